The rewarded video helper only shows an ad if one happens to be ready when showAds is called. Otherwise it starts a load and shows nothing. The game then has to notice onAdsCached and call showAds a second time, and the first call has the same problem.

Other gaps:
- Repeated calls while an ad is loading fire overlapping loads.
- A call while an ad is on screen is not guarded.
- A playback failure leaves no fresh ad behind.

A request to show should be remembered and served once the ad is loaded. There should be one load in flight at a time and no second show while one is playing.

Today load() initialises the SDK on the first call. Every call then builds a brand-new ATRewardVideoAd for mAdsCode, attaches a fresh listener and calls load on it. The listener reports a finished load through onAdsCached, a load failure or a playback failure through onFailed, and a reward through onAdsReward. When an ad is closed it reloads the same instance.

showAds() has three outcomes:
- If no ad object exists yet, it calls load() and returns.
- If the ad is ready, it calls show.
- Otherwise it calls load on the existing instance and returns.

The comment in the last branch states the contract: nothing is shown, and the caller must call showAds again after onAdsCached. The first-call branch behaves the same way.

That contract is the awkward part. A player taps "watch ad" and nothing happens. The game only gets an onAdsCached notification and has to decide whether that notification belongs to a pending tap. The helper has all the information to do this itself: it knows a show was asked for, and it is told when the ad has loaded. So I want the helper to remember a show request and serve it from onRewardedVideoAdLoaded.

Once a request can be remembered, the surrounding state has to be tracked properly, or the pending request causes double shows and stacked loads.

Loads first. Each call to load() throws away the previous ATRewardVideoAd, and the comment there admits that a loaded but unshown instance is simply dropped. showAds on a not-ready ad calls load again with no memory of a load already running. I make the ad object and its listener once, on the first load(), and reuse them. This matches what the close handler already assumes when it reloads "the same instance". All load requests go through one private path that refuses to start a second load while one is in flight. It uses a loading flag that is cleared in both the loaded and the load-failed callbacks.

load() keeps its package-private signature and still initialises the SDK first, so callers that rely on it keep working. The difference is that a repeated load() no longer replaces the ad object. I update the field comment on mRewardVideoAd, which currently says it is replaced on every load().

Next, the on-screen state. I give the existing mIsShow field a definite meaning: true from the moment show is called until the ad is closed or playback fails. showAds returns early, with a log line, while it is true. Without that guard, a second tap during playback falls into the not-ready branch. It would then start a load and, under the new behaviour, queue a second show for after the current one.

I set mIsShow at the call to show rather than in onRewardedVideoAdPlayStart. That closes the gap between requesting playback and the SDK reporting that it started. Both show sites go through one small private method that sets the flag and calls show, so the two cannot drift apart.

The pending request is a boolean set in two places: the no-object branch of showAds and its not-ready branch. It is consumed in onRewardedVideoAdLoaded, and that needs care with ordering. A game written against today's contract will still call showAds from inside onAdsCached.

To handle that, the loaded handler does the following in order:
- it copies the pending flag into a local and clears it;
- it calls onAdsCached;
- it shows only if the request was pending, no ad is on screen, and the ad is still ready.

If the game's own showAds already started playback inside onAdsCached, mIsShow is true and the handler does nothing more. So old-style callers get exactly one show, and new-style callers get theirs without a second call. A test should pin this down: a listener that calls showAds from onAdsCached while a request is pending must produce exactly one show.

A failed load clears both the loading flag and the pending request before calling onFailed. I clear the request so a later, unrelated load does not pop an ad long after the player gave up. onFailed still gets the same code and the same "TopOn:" prefixed text as now. I adjust the comment there to mention the dropped request.

A playback failure also clears mIsShow, reports through onFailed exactly as before, and then requests a new load. Today it leaves the helper with a spent ad and no load running, so the next showAds always lands in the not-ready branch. Reloading there matches what the close handler already does.

The close handler clears mIsShow and requests a load through the guarded path instead of calling load on the object directly. Its comment stays true: it reloads the same instance so the next showAds finds a ready ad.

I considered two alternatives. One is to keep creating a new ad object per load and just add the pending flag. That keeps the dropped-instance problem and still lets each load() call build another ad object and listener. The other is to make showAds block or poll until isAdReady turns true. That would tie up the calling thread, which is probably the UI thread, and it fights the SDK's callback model.

The listener can no longer live as a local inside load(), because it is attached only once. I move its construction into a private factory method that returns the anonymous ATRewardVideoListener. Its callbacks keep their existing bodies apart from the state handling described above, and onReward still calls onAdsReward unchanged. The other fields, including mHasShowDownloadActive and the TTAdNative ones, stay untouched.

Example one: the game calls showAds before anything has loaded.
- Now: the SDK is initialised, a load starts, nothing plays. When onRewardedVideoAdLoaded fires, only onAdsCached runs and the player still sees nothing until the game calls again.
- New: mPendingShow is set and load() runs. On load the handler clears the request, calls onAdsCached, sees no ad on screen and a ready ad, and shows it.

Example two: the ad is not ready and the player taps three times.
- Now: three calls to load on the same object.
- New: the first tap sets the pending request and starts one load; the next two find a load in flight and only reset the already set request. One show follows when the load completes.

Example three: a tap during playback.
- Now: it reaches isAdReady and possibly a load.
- New: it is ignored and logged.

Some edge cases remain. If the SDK never calls back after a load, the loading flag stays set and no further load is issued. I accept that, because the SDK reports failures through onRewardedVideoAdFailed. Likewise, if show is called but neither close nor play-failed ever arrives, mIsShow stays set and later showAds calls are ignored.

What AdsHelper's onFailed does with the error, for example falling back to another platform, probably stays as it is. Any such fallback should still be checked against the extra reload after a playback failure.

Tests should cover:
- one show after a pending request and a load;
- no show after a pending request followed by a load failure and then a later successful load;
- no second load while one is running;
- showAds ignored between show and close;
- a fresh load started after both close and playback failure.

@@ -23,7 +23,7 @@
     private static final String TAG ="TopOnAdsHelper" ;
 
     /**
-     * Replaced by a new instance on every load(); null until the first load().
+     * Created once by the first load() and reused for every later load; null until then.
      */
     ATRewardVideoAd mRewardVideoAd;
 
@@ -31,7 +31,12 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative = null;
     private boolean mHasShowDownloadActive = false;
+    /** True from the call to show() until the ad is closed or fails to play. */
     private boolean mIsShow = false;
+    /** True while a load request on mRewardVideoAd has not yet reported back. */
+    private boolean mIsLoading = false;
+    /** True when showAds asked for an ad that was not ready; served once it has loaded. */
+    private boolean mPendingShow = false;
     private boolean isInit = false;
 
     void load(){
@@ -53,24 +58,54 @@
             isInit = true;
         }
 
+        // The ad object and its listener are made once and reused, so a loaded but unshown ad
+        // is never dropped by a later load().
+        if(mRewardVideoAd == null){
+            mRewardVideoAd = new ATRewardVideoAd(cpGame, mPlatData.mAdsCode);
+            mRewardVideoAd.setAdListener(createRewardVideoListener());
+        }
+        requestLoad();
+    }
+
+    private void requestLoad(){
+        if(mIsLoading){
+            Log.i(TAG, "load already in progress: " + mPlatData.mAdsCode);
+            return;
+        }
         Log.i(TAG, "load: " + mPlatData.mAdsCode);
+        mIsLoading = true;
+        mRewardVideoAd.load();
+    }
 
-        // Every call makes a new ad object and listener, so an earlier loaded but unshown instance
-        // is no longer referenced here.
-        mRewardVideoAd = new ATRewardVideoAd(cpGame, mPlatData.mAdsCode);
-        ATRewardVideoListener RewardVideoListener = new ATRewardVideoListener() {
+    private void showReady(){
+        mIsShow = true;
+        mRewardVideoAd.show(cpGame);
+    }
+
+    private ATRewardVideoListener createRewardVideoListener(){
+        return new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
 
                 Log.e(TAG, "onRewardedVideoAdLoaded");
+                mIsLoading = false;
+                // Clear the request before reporting, so a showAds call made from onAdsCached
+                // and the pending request cannot both show the ad.
+                boolean pending = mPendingShow;
+                mPendingShow = false;
                 onAdsCached();
+                if(pending && !mIsShow && mRewardVideoAd.isAdReady()){
+                    showReady();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
-                // Load failures go straight to onFailed with the SDK code and the full error text,
-                // prefixed with "TopOn:".
+                mIsLoading = false;
+                // A waiting show request is dropped, then load failures go straight to onFailed
+                // with the SDK code and the full error text, prefixed with "TopOn:".
+                mPendingShow = false;
                 onFailed(adError.getCode(),"TopOn:"+adError.getFullErrorInfo());
             }
 
@@ -86,15 +121,19 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                mIsShow = false;
                 onFailed(adError.getCode(),"TopOn:"+adError.getFullErrorInfo());
+                // The failed ad is spent, so fetch a fresh one for the next showAds.
+                requestLoad();
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.e(TAG, "onRewardedVideoAdClosed");
+                mIsShow = false;
                 // Reloads the same instance after a close, so the next showAds can find a ready ad
                 // without another load().
-                mRewardVideoAd.load();
+                requestLoad();
             }
 
             @Override
@@ -107,8 +146,6 @@
                 onAdsReward();
             }
         };
-        mRewardVideoAd.setAdListener(RewardVideoListener);
-        mRewardVideoAd.load();
     }
 
     @Override
@@ -118,19 +155,25 @@
 
     @Override
     public void showAds() {
+        if(mIsShow){
+            Log.i(TAG, "showAds ignored, an ad is already on screen");
+            return;
+        }
         // Before any load() has run there is no ad object, so this triggers SDK setup and the
-        // first load instead of showing.
+        // first load; the request is kept and the ad is shown as soon as it has loaded.
         if(mRewardVideoAd == null){
+            mPendingShow = true;
             load();
             return;
         }
 
         if(mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(cpGame);
+            showReady();
         }else {
-            // Nothing is shown in this branch; the caller must call showAds again after
-            // onAdsCached reports the ad as loaded.
-            mRewardVideoAd.load();
+            // The request is remembered and served from onRewardedVideoAdLoaded, so the caller
+            // no longer has to call showAds again; a failed load drops it.
+            mPendingShow = true;
+            requestLoad();
         }
     }
 }
